Unticking the eighth work-type box hides the percentage row, but the percentage stays saved in the record. Ticking the box again shows the old number. A record can therefore claim, say, 55% "other" work while the "other" type is not selected, and a report built from it would be wrong. Whenever the eighth box is unticked, the saved percentage should be 0. It should be cleared in the same save as the box change, not in a separate write. On load, a leftover percentage on a record without the eighth box should not be shown or carried forward.

Today the two columns are saved by separate paths that never meet. Each checkbox click rebuilds work_type from all eight boxes and passes it to setDBData, which writes only DB_NAME. The percentage is written only in onStopTrackingTouch. When the eighth box is unticked, onClick sets llOther to GONE and nothing else. The comment there even says the stored percentage is not changed. Nothing ever brings other_work_type_value back to 0, so it outlives the choice it belongs to.

Here is the concrete case. A row has work_type [0,7] and other_work_type_value 55. The user unticks box 8, and today the row becomes [0] with 55. The seek bar still sits at 55 behind the hidden row. If the user ticks the box again, the row reappears showing 55%. With the fix, unticking writes [0] and 0 in one update, the bar drops to 0, and the label reads 0%. Ticking the box again writes [0,7] with 0.

The fix has to hold on both sides, saving and loading. On the saving side I want the percentage to go into the same ContentValues as work_type when the eighth box is clicked. Two separate updates could leave the row half-changed if the second one never happens. So setDBData gains a boolean that says whether to also put DB_NAME1, taken from sbItem3.getProgress(). onClick passes true only when the clicked view is cbWork8. The listener parameter named view shadows the field, so view == cbWork8 compares the clicked widget, which is what I want.

When the click unticks box 8, I call sbItem3.setProgress(0) before saving, so getProgress() returns 0. setProgress fires onProgressChanged whenever the value moves. That listener already sets the label to "0%" and resets its own stored value, so a later touch that does not move the thumb will not write the old number back. If the bar was already at 0, nothing fires. But the label and the listener's value already show 0 in that case, because both follow every progress change.

When the click ticks box 8, the same path writes the bar's current value. The bar is 0 at that moment, either from the untick or from the loading rule below. So the row is explicitly given 0, and any stale number left by an older record is overwritten. Clicks on boxes 1 to 7 keep today's behaviour: they write only work_type and never touch the percentage. A user who has already set a value for "other" keeps it while adjusting the other types.

On the loading side, initData currently restores the percentage unconditionally, in its own try block. For a row with work_type [2] and a leftover value of 40, the bar is set to 40 behind a hidden row. Ticking box 8 would then reveal 40%. With the fix, the percentage is read only when cbWork8 ended up checked after parsing. Otherwise the bar and label are set to 0, which is exactly what ticking the box will save. I do not write to the database during load. The repair happens naturally at the next click on box 8, and merely opening the page should not change a record.

I also set llOther's visibility explicitly after parsing, from cbWork8.isChecked(). Today only case 7 makes it visible, and the hidden state is left to whatever the layout starts with. Setting it from the box keeps the rule "row shown only while the eighth box is ticked" true no matter what the layout defaults to.

One edge case deserves a note. The parse loop throws on an empty array, because "[]" leaves a single empty part for parseInt. That lands in the catch with no box ticked, and the new rule then shows 0%, which is right for a record with no "other" type. The old comment said a failed parse still lets the percentage be restored. That is no longer quite true, since a failed parse that never reached 7 now means the bar stays at 0. I reword the comment to say the bar is still set.

I also considered zeroing the percentage on every click where box 8 happens to be unticked. That would repeat a needless write of 0 on clicks to unrelated boxes, and it would make the update depend on state rather than on the action. Tying it to the click on box 8 keeps the save minimal and easy to reason about. The class header, the DB_NAME1 javadoc and the onClick comment all describe the percentage as written only when tracking stops, so each gets amended to mention the reset.

A test should check several things. Unticking box 8 on a [0,7]/55 row stores [0] and 0 together, and the label reads 0%. Clicking box 1 on a [0,7]/55 row keeps 55. Loading [2]/40 shows 0% with the row hidden, and ticking box 8 then stores [2,7] and 0. Loading [0,7]/55 still shows 55% with the row visible.

@@ -2,10 +2,12 @@
  * Lets the user tick any of eight work-type boxes and set a percentage for the eighth one, and
  * keeps both in the appraise_table row matching MyApplication.main_id. The ticked boxes are saved
  * in work_type as a JSON array of box positions, rebuilt from all the boxes on every click. The
- * percentage goes to other_work_type_value when a drag on the seek bar ends. initData runs after
- * initView, parses the array back into checked boxes and then restores the seek bar, whose
- * progress listener updates the label. The row holding the percentage controls is shown only while
- * the eighth box is ticked.
+ * percentage goes to other_work_type_value when a drag on the seek bar ends. A click on the eighth
+ * box also saves the bar's value in the same update as work_type, and unticking that box first sets
+ * the bar back to 0, so an unticked eighth box never keeps a percentage. initData runs after
+ * initView, parses the array back into checked boxes and then sets the seek bar, whose progress
+ * listener updates the label; the stored percentage is only restored while the eighth box is
+ * ticked. The row holding the percentage controls is shown only while the eighth box is ticked.
  */
 package com.ty.kobelco2.newAssessment.assessItems.fragment;
 
@@ -34,7 +36,8 @@
 @SuppressLint("ValidFragment")
 public class AssessItem3F extends Fragment {
     /**
-     * Whole number taken from the seek bar when tracking stops, and shown with a % sign.
+     * Whole number taken from the seek bar when tracking stops, and shown with a % sign. Also
+     * saved with work_type on every click of the eighth box, and 0 whenever that box is unticked.
      */
     public static final String DB_NAME1 = "other_work_type_value";
     /**
@@ -120,9 +123,14 @@
             } catch (Exception e) {
                 Log.e("AssessItem1F", "数据为空");
             }
-            // A separate try, so a failed work_type parse still lets the percentage be restored.
+            // Only a ticked eighth box may show a percentage. Otherwise the row stays hidden and
+            // the bar starts at 0, matching what ticking the box later saves, even when an older
+            // row still holds a leftover value.
+            llOther.setVisibility(cbWork8.isChecked() ? View.VISIBLE : View.GONE);
+            // A separate try, so a failed work_type parse still lets the bar be set.
             try {
-                int other_work_type_value = cursor.getInt(cursor.getColumnIndex(DB_NAME1));
+                int other_work_type_value = cbWork8.isChecked()
+                        ? cursor.getInt(cursor.getColumnIndex(DB_NAME1)) : 0;
                 // setProgress fires onProgressChanged, which sets the label and seeds the
                 // listener's stored value. A later touch without movement therefore writes back
                 // this restored number rather than 0.
@@ -204,20 +212,35 @@
                 jsonArray.add(5);
             if (cbWork7.isChecked())
                 jsonArray.add(6);
+            // Only a click on the eighth box itself touches the percentage; clicks on the other
+            // boxes leave it as stored.
+            boolean otherClicked = view == cbWork8;
             if (cbWork8.isChecked()) {
                 jsonArray.add(7);
                 llOther.setVisibility(View.VISIBLE);
-            } else
+            } else {
                 llOther.setVisibility(View.GONE);
-            // With no box ticked this writes [] and hides the percentage row. The stored
-            // percentage is not changed here.
-            setDBData(jsonArray.toString());
+                if (otherClicked) {
+                    // Unticking clears the bar. setProgress fires onProgressChanged when the
+                    // value moves, which sets the label to 0% and the listener's stored value
+                    // to 0.
+                    sbItem3.setProgress(0);
+                }
+            }
+            // With no box ticked this writes [] and hides the percentage row. A click on the
+            // eighth box also writes the bar's value, 0 after unticking, in the same update.
+            setDBData(jsonArray.toString(), otherClicked);
         }
     };
 
-    private void setDBData(String toString) {
+    private void setDBData(String toString, boolean withOther) {
         ContentValues values = new ContentValues();
         values.put(DB_NAME, toString);
+        if (withOther) {
+            // Saved together with work_type, so the row never pairs an unticked eighth box
+            // with a leftover percentage.
+            values.put(DB_NAME1, sbItem3.getProgress());
+        }
         MyApplication.db.update("appraise_table", values, "main_id", MyApplication.main_id + "");
     }
 }
